When a submit finishes, the code that unlocks the window and the code that builds the generic "unexpected error" problem are each written out twice, once for a returned result and once for an exception. The copies can drift apart, leaving the window locked or the message inconsistent on one path. Each should exist once, and users should see the same outcome as today.

When the submit worker finishes, two paths do nearly the same work. The normal path replaces isProcessing with a fresh false AtomicBoolean, sets isSubmitted, enables the frame and stops the status bar. If the result is null, it then builds a CPProblem holding one CPError with a random id and the key MSG_ERR_UNEXPECTED_ERROR_OCCURRED. The catch block repeats the flag, the enabling and the stop, and builds an identical problem under another variable name. Nothing is broken today, but anyone who changes how the window is unlocked has to remember both copies. A slip in the catch block would probably go unnoticed, since that path seldom runs.

I want two small private methods inside the worker: unlockAfterSubmit for the three shared unlocking steps, and createUnexpectedProblem for the generic problem. I keep them in the worker and not on the frame because nothing else needs them, and because isProcessing and statusBar then keep resolving exactly as they do now. Moving the unlocking into a finally block looks tempting, but it would run after the error dialog is shown, and the frame has to be usable before that. Folding both paths into one error handler is also wrong, because they differ on purpose: only the normal path sets isSubmitted, and the comment there says a failed submit still counts as submitted for the close callback.

So isSubmitted stays out of the shared method. I set it just before unlocking, which means it is still true before the frame is enabled. The flag and isProcessing swap order, but both assignments sit side by side with nothing reading them in between. The catch block keeps its own btnSubmit.setEnabled(false), which has to follow the unlocking, because enabling the frame turns the button back on. It now comes after statusBar.stop() instead of before it. Both calls belong to the same handler, so I expect no visible difference, provided stop() does not throw. I note the constraint on the shared method so nobody reverses the order.

Take a null result. At present it becomes a problem with one error under MSG_ERR_UNEXPECTED_ERROR_OCCURRED, with isProcessing false and isSubmitted true; with the shared methods it gives exactly the same. Now take an exception thrown while fetching the result. At present isProcessing ends false, isSubmitted is left untouched, Submit is disabled and the dialog shows one error with that same key; that also holds afterwards. The id is random on every call, so two failures still carry different ids.

A test should pin down both cases: the frame is enabled, the busy flag is false, and the problem has a single error with that key. It should also check that isSubmitted is true after a null result but stays false when fetching the result throws on a first submit, and that Submit is disabled after the exception. The callers that construct the panel, call doneLoading and setRootModel, and toggle setEnabled need no change.

@@ -481,21 +481,14 @@
 
 					// The flags are updated before the result is checked, so a failed submit still
 					// counts as submitted for the close callback.
-					isProcessing = new AtomicBoolean(false);
 					isSubmitted = true;
-					/* Unlock GUI */
-					TACPCentralPanel.this.setEnabled(true);
-					/* Reset status bar to normal ui */
-					statusBar.stop();
+					unlockAfterSubmit();
 
 					/* Handle for NULL result object */
 					if (result == null) {
 						// A null result becomes an unexpected-error problem with a random id, so
 						// the user still sees a dialog instead of the window closing.
-						result = new CPProblem();
-						result.addError(new CPError(UUID.randomUUID()
-								.toString(),
-								Arrays.asList("MSG_ERR_UNEXPECTED_ERROR_OCCURRED")));
+						result = createUnexpectedProblem();
 
 						TACPCentralPanel.this.logger.error("[handleButtonSubmit]: MSG_ERR_UNEXPECTED_ERROR_OCCURRED");
 					}
@@ -523,15 +516,27 @@
 					// An exception from get or from the handling above ends in the same state as
 					// an error result: frame enabled, Submit disabled, and a generic error dialog.
 					TACPCentralPanel.this.logger.error("[handleButtonSubmit]: ", e);
-					isProcessing = new AtomicBoolean(false);
-					TACPCentralPanel.this.setEnabled(true);
+					unlockAfterSubmit();
 					btnSubmit.setEnabled(false);
-					statusBar.stop();
-					CPProblem problem = new CPProblem();
-					problem.addError(new CPError(UUID.randomUUID().toString(),
-							Arrays.asList("MSG_ERR_UNEXPECTED_ERROR_OCCURRED")));
-					new CPErrorDialog(problem).setVisible(true);
+					new CPErrorDialog(createUnexpectedProblem()).setVisible(true);
 				}
+			}
+
+			/**
+			 * Ends the busy state, enables the frame and resets the status bar. This also turns
+			 * Submit back on, so a path that must keep it off disables it afterwards.
+			 */
+			private void unlockAfterSubmit() {
+				isProcessing = new AtomicBoolean(false);
+				TACPCentralPanel.this.setEnabled(true);
+				statusBar.stop();
+			}
+
+			private CPProblem createUnexpectedProblem() {
+				CPProblem problem = new CPProblem();
+				problem.addError(new CPError(UUID.randomUUID().toString(),
+						Arrays.asList("MSG_ERR_UNEXPECTED_ERROR_OCCURRED")));
+				return problem;
 			}
 		};
 
